When a contact belongs to several companies, each with its own mobile number, the call button silently dials whichever number was loaded or selected last. The viewer should be able to choose among the contact's different numbers before the call is placed, with the current one first. A contact with a single number should still be called without an extra step, and one with no current number still gets no call.

Today callphoto only asks whether photoNumber is non-empty and then goes to the permission check, and onHavePermission dials photoNumber. The comment on that field says friend data, tab selection and company replies all overwrite it and the last writer wins. So for a contact with several companies, the number dialled depends on which of those came last, and nothing tells the viewer which number it is. The other numbers are already at hand in companyDatas, whose entries carry a MobilePhone.

I gather the candidates at the moment of the tap: photoNumber first, then every non-empty MobilePhone in companyDatas that is not already in the list. If only one remains, I go straight to the permission check as now. Otherwise I show the numbers with MenuDialog, which the class already uses for its menu. I show plain numbers and not company names beside them, because two companies can share one number and a single name next to it would mislead.

The choice has to survive until the permission answer arrives. Writing it back into photoNumber is the shortest route, but that field also prefills the add-colleague page, so choosing a number to call would change what gets prefilled there. A late company reply could also replace the choice while the prompt is open. A separate callNumber avoids both. It has one visible consequence: if photoNumber changes during the prompt, the call now goes to the number the viewer tapped for, where today it goes to the newer one. I think that is the right behaviour for a phone call. The comments on photoNumber and in onHavePermission describe the old arrangement, so they need new wording.

Take photoNumber "13800000001" and two companies holding "13800000001" and "13900000002". Today the tap leads to a call to 13800000001, with no way to pick the other short of changing the current number first. With the change a menu lists 13800000001 and then 13900000002, and position 1 dials 13900000002. If both companies hold 13800000001, the list collapses to one entry, no menu appears and that number is dialled as before.

An empty photoNumber still ends the tap with no action, even if another company has a number; I keep that as it is, since the request is about choosing when there is a number to call. That early return probably also covers a contact whose data never loaded, where companyDatas may not be set. A test should pin down the order and the de-duplication, the absence of a menu for a single number, that the picked number reaches GoCallPhone, and that photoNumber keeps its value after a pick. It still has to be checked that dismissing MenuDialog reports no position to the listener.

@@ -172,10 +172,16 @@
      */
     private int companyID;
     /**
-     * The number dialled and prefilled on the add-colleague page. Friend data, tab selection and
-     * company replies all overwrite it, so the last writer wins.
+     * The current number, offered first when calling and prefilled on the add-colleague page.
+     * Friend data, tab selection and company replies all overwrite it, so the last writer wins.
      */
     private String photoNumber;
+
+    /**
+     * The number chosen in callphoto, kept until the permission check lets onHavePermission dial
+     * it.
+     */
+    private String callNumber;
 
     /**
      * The company of the selected tab, passed to the info page. It stays at companyID until a
@@ -704,14 +710,35 @@
 
 
     /**
+     * Lets the viewer pick a number when the companies of this contact hold different ones.
      * Dialling waits for the permission check. When the permission is granted, onHavePermission
      * places the call.
      */
     @OnClick(R.id.frag_friend_info_left_callphoto)
     public void callphoto() {
-        if(!TextUtils.isEmpty(photoNumber)){
+        if(TextUtils.isEmpty(photoNumber)){
+            return;
+        }
+        // The current number comes first, then each other number once, in tab order.
+        final List<String> numbers = new ArrayList<>();
+        numbers.add(photoNumber);
+        for(AccountUserInfo.Companies company : companyDatas){
+            if(!TextUtils.isEmpty(company.MobilePhone) && !numbers.contains(company.MobilePhone)){
+                numbers.add(company.MobilePhone);
+            }
+        }
+        if(numbers.size()==1){
+            callNumber = photoNumber;
             activity.checkPermission(false, 1);
-        }
+            return;
+        }
+        MenuDialog.showMenu(getActivity(),"", numbers.toArray(new String[numbers.size()]), new MenuDialog.onItemClickListener() {
+            @Override
+            public void click(int position) {
+                callNumber = numbers.get(position);
+                activity.checkPermission(false, 1);
+            }
+        });
     }
 
     @OnClick(R.id.frag_friend_info_right_send_message)
@@ -744,10 +771,10 @@
 
     @Override
     public void onHavePermission() {
-        // The number is checked again because it may have changed while the permission prompt was
-        // open.
-        if(!TextUtils.isEmpty(photoNumber)){
-            StartUtils.GoCallPhone(getActivity(), photoNumber);
+        // Dials the number chosen in callphoto, even if photoNumber has changed while the
+        // permission prompt was open.
+        if(!TextUtils.isEmpty(callNumber)){
+            StartUtils.GoCallPhone(getActivity(), callNumber);
         }
     }
 
